When the IBAN screen's binding fails because a view has the wrong type, the error still says the required view is missing, although its ID is in the layout. The message should say that the type is wrong and name the class found, so layout mistakes are quick to diagnose.

The lookup of btnContinue uses `as? MaterialButton`, which gives null both when the ID is absent and when the view under that ID is some other class. Either way the null check fails and control reaches the end of the function, where the only message is "Missing required view with ID: " plus the resource name. By then the difference between the two cases is lost, and for a wrong type the message is misleading: it sends the reader looking for an ID that is already in the layout.

The variable `i` still holds the ID of the failed lookup at that point, so the simplest way to recover the lost fact is to repeat that one lookup as a plain `View`. If it returns something, the ID is present and only the type can be at fault. The alternative is to record the outcome at each check, but that would touch every lookup for information needed only on failure. I use `ViewBindings.findChildViewById` again rather than `findViewById` on `p1`, so that the second search follows the same rules as the first.

Take a layout where btnContinue is an `android.widget.Button`. Today the message is "Missing required view with ID: " followed by a name ending in id/btnContinue. With the change it reads "Required view with ID: ", the same name, and then " has wrong type: android.widget.Button". If btnContinue is absent altogether, the second lookup returns null and the present message is thrown word for word.

Both cases keep throwing `NullPointerException`, so a caller that catches it is unaffected; PutIbanFragment just hands `BindFunction` to `viewBinding` and needs no change. Only code that matches the message text for a wrong-typed view would notice. The comment beside the `as?` cast says both cases end in the same exception, so it has to explain that the messages now differ. A test should pin down both messages, one with a wrong-typed btnContinue and one without it.

@@ -43,8 +43,9 @@
         // btnContinue is found but clToolBar is not, i is R.id.clToolBar when the exception is
         // built.
         var i = R.id.btnContinue
-        // The as? cast makes a view of another type count as missing, the same as an absent ID, so
-        // both cases end in the same exception.
+        // The as? cast makes a view of another type fail the null check, the same as an absent ID,
+        // so both cases leave the nesting and end in a NullPointerException. Only its message
+        // tells them apart.
         val btnContinue = ViewBindings.findChildViewById(p1, R.id.btnContinue) as? MaterialButton
         if (btnContinue != null) {
             i = R.id.clToolBar
@@ -195,8 +196,16 @@
         // into its full resource name for the message, and it throws Resources.NotFoundException
         // itself if the ID has no resource.
         val resourceName = (p1.resources.getResourceName(i)) as String
-        // The failure is reported as a NullPointerException that names the missing view; for
-        // example, the name ends in id/clToolBar when the toolbar is absent.
+        // The failed lookup is repeated as a plain View, so a view that exists but has the wrong
+        // type is told apart from one that is absent from the layout.
+        val foundView: View? = ViewBindings.findChildViewById<View>(p1, i)
+        if (foundView != null) {
+            // The ID is present, so the message names the class found under it; for example,
+            // android.widget.Button when btnContinue is not a MaterialButton.
+            throw NullPointerException("Required view with ID: $resourceName has wrong type: ${foundView.javaClass.name}")
+        }
+        // An absent view is reported as a NullPointerException that names it; for example, the
+        // name ends in id/clToolBar when the toolbar is absent.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
